A host app that builds a favorite menu config cannot adapt it. Every text comes from fixed string resources, and the auto-favorite and silent-mode switches are always off, so their getters can never report anything but false. Let hosts choose their own wording for each prompt, hint and result message, including its Alt variant, and turn either switch on or off before the config is built. Hosts that choose nothing must get exactly the config they get today, and a config that is already built must not change afterwards. Keep the comments accurate.

The config carries two switches and a set of texts, but the only input the Builder takes is a Context. Its constructor fills the texts from string resources, ends by setting autoFavorite and silentMode to false, and is followed directly by build(). Nothing between those two points lets a caller say anything different, so the builder is really a factory for one fixed result per locale.

The switches show this most clearly. isAutoFavorite() returns the autoFavorite field, that field is copied from the builder, and the builder only ever holds false. The comment above the getter even says both return false for a config built straight from a new Builder, which suggests other routes were expected, yet none exists. Any code that branches on either getter probably has a path that ordinary use cannot reach.

The callers I know of fit that picture. BdpServiceBridge and DefaultHostDelegate both return new FavoriteMenuConfig.Builder(context).build(), the latter from a method called createConfig that takes a Context. That is a natural spot for a host to supply its own menu behaviour, and today it could override the method and still have nothing to configure. Both expressions have to keep compiling and giving the same values.

The natural place for the choice is the Builder itself, with setters that return the builder so they chain between the constructor and build(). I considered extra constructor parameters, but fourteen texts and two booleans in one argument list would be unreadable and easy to get wrong. Setters on the finished config would be shorter to use, but they would break the promise in the header comment that a config exposes only getters. The builder already holds mutable state of its own, so it can take this without weakening anything.

For the texts I want one setter per pair rather than one per field. Each message exists in a plain and an Alt form. With separate setters, a host that replaces only the plain login hint would silently keep the stock wording in the Alt form, and the menu could then show two different voices. Asking for both in one call makes the author decide about both, and a host that wants the same text twice simply passes it twice. It also keeps the surface at nine methods instead of sixteen.

The cost is that two adjacent String parameters can be swapped without the compiler noticing. I keep the order constant, plain text first and Alt second, and name the parameters after the fields they fill, so the signature itself tells the reader which is which. Seven setters with the same shape are easier to remember than a mix of forms.

Take a host that wants silent mode. At present the chain it can write is the plain one, and isSilentMode() on the result is false. With the new method it writes new FavoriteMenuConfig.Builder(context).setSilentMode(true).build(), and isSilentMode() gives true while isAutoFavorite() still gives false, because that field keeps the value the constructor gave it. The plain chain without any setter still gives false for both.

For a text, consider the message for a failed removal. Today removeFailAlt always holds whatever R.string.microapp_m_remove_favorite_fail resolves to for the given context. After setRemoveFail("Could not remove", "Removal failed"), the built config carries "Could not remove" as the plain message and "Removal failed" as the Alt one, and the other six pairs stay on their resource texts. The constructor keeps doing its full work first, so defaults still follow the locale of the context, while a text supplied by the host is used literally and its translation becomes the host's responsibility.

Reusing a builder now matters more than it did. build() makes a fresh config from the builder's current values each time, and the private constructor copies the fields without keeping the builder. So if a host builds one config, calls setAutoFavorite(true) and builds again, the first still reports false and the second reports true. No code has to change for that, but the comment on build() speaks of several equal configs, which only holds when no setter runs in between, so I will reword it. The constructor comment can also spell out that later setter calls do not reach a config that is already built.

The setters store what they are given and do no checking. A null text would therefore come back as null from the getter, whereas the resource texts are real strings. I prefer to leave that plain, since an empty or missing text has no agreed meaning here, and quietly falling back to the default would hide a mistake in the host. The last call to a setter wins, which also lets a host switch a flag back off.

build() starts with a PatchProxy check that carries the number 1708. I will not put similar checks in the setters. Those numbers probably come from the hot patch tooling, so inventing one would risk a clash, and a simple accessor such as isAutoFavorite() has no such check either. Some other comments need care as well: the header says the Builder fills every value from string resources, which ignores the switches and would now leave out the setters, and the guidance on adding a setting should mention that it needs a setter too.

A test should first pin the untouched path: a fresh builder gives the resource texts and false for both switches. Then each text setter should be called with two distinct strings, checking that the plain and Alt getters return the right one, since a crossed assignment is the likeliest slip among seven similar methods. Each switch should be turned on alone with the other checked as still off. Finally, building, changing the builder and building again should leave the first config as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and flags for a favorite menu: prompts for adding and removing, a login hint,
  * and success and failure messages, each with an Alt variant, plus autoFavorite and silentMode
- * switches. A Builder fills every value from Android string resources of the given Context.
- * build() then copies them into a config that exposes only getters. The constructor is private, so
- * outside code gets instances through build().
+ * switches. A Builder fills every text from Android string resources of the given Context and
+ * starts with both switches off; its setters replace any of these values. build() then copies them
+ * into a config that exposes only getters. The constructor is private, so outside code gets
+ * instances through build().
  */
 package com.bytedance.bdp;
 
@@ -45,7 +46,7 @@
 
     /**
      * Copies all sixteen builder fields one to one; the new config keeps no reference to the
-     * builder.
+     * builder, so setters called after build() do not reach it.
      */
     private FavoriteMenuConfig(Builder builder) {
         this.addFavoriteTip = builder.addFavoriteTip;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * isAutoFavorite and isSilentMode both return false for a config built straight from a new
-     * Builder.
+     * isAutoFavorite and isSilentMode both return false unless the matching Builder setter turned
+     * the switch on.
      */
     public boolean isAutoFavorite() {
         return this.autoFavorite;
@@ -136,7 +137,8 @@
 
     /**
      * Builder fields mirror the config's fields one to one, so adding a setting means adding it
-     * here, in the config, in the private constructor and as a getter.
+     * here with a setter, in the config, in the private constructor and as a getter. Setters
+     * return the builder, so calls can be chained.
      */
     public static final class Builder {
         /**
@@ -188,8 +190,67 @@
         }
 
         /**
-         * Every call makes a fresh config from the builder's current values, so one builder can
-         * produce several equal configs.
+         * Each text setter takes a text together with its Alt variant, so neither half of a pair
+         * keeps the default wording by accident. Texts are stored as given.
+         */
+        public Builder setAddFavoriteTip(String addFavoriteTip, String addFavoriteTipAlt) {
+            this.addFavoriteTip = addFavoriteTip;
+            this.addFavoriteTipAlt = addFavoriteTipAlt;
+            return this;
+        }
+
+        public Builder setRemoveFavoriteTip(String removeFavoriteTip, String removeFavoriteTipAlt) {
+            this.removeFavoriteTip = removeFavoriteTip;
+            this.removeFavoriteTipAlt = removeFavoriteTipAlt;
+            return this;
+        }
+
+        public Builder setLoginTip(String loginTip, String loginTipAlt) {
+            this.loginTip = loginTip;
+            this.loginTipAlt = loginTipAlt;
+            return this;
+        }
+
+        public Builder setFavoriteSuccess(String favoriteSuccess, String favoriteSuccessAlt) {
+            this.favoriteSuccess = favoriteSuccess;
+            this.favoriteSuccessAlt = favoriteSuccessAlt;
+            return this;
+        }
+
+        public Builder setFavoriteFail(String favoriteFail, String favoriteFailAlt) {
+            this.favoriteFail = favoriteFail;
+            this.favoriteFailAlt = favoriteFailAlt;
+            return this;
+        }
+
+        public Builder setRemoveSuccess(String removeSuccess, String removeSuccessAlt) {
+            this.removeSuccess = removeSuccess;
+            this.removeSuccessAlt = removeSuccessAlt;
+            return this;
+        }
+
+        public Builder setRemoveFail(String removeFail, String removeFailAlt) {
+            this.removeFail = removeFail;
+            this.removeFailAlt = removeFailAlt;
+            return this;
+        }
+
+        /**
+         * setAutoFavorite and setSilentMode each change one switch; the last call wins.
+         */
+        public Builder setAutoFavorite(boolean autoFavorite) {
+            this.autoFavorite = autoFavorite;
+            return this;
+        }
+
+        public Builder setSilentMode(boolean silentMode) {
+            this.silentMode = silentMode;
+            return this;
+        }
+
+        /**
+         * Every call makes a fresh config from the builder's current values, so configs from one
+         * builder hold the same values unless a setter runs between the calls.
          */
         public FavoriteMenuConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1708, new Class[0], FavoriteMenuConfig.class)) {
